A playback summary records the furthest position reached, and the class defines quarter-point progress marks. Yet nothing turns that position into how much of the video was watched. The duration cannot be set, the viewed segment always stays 0, and the completed flag is never true, even when the viewer reaches the end. The summary should accept the video's length. As the furthest position grows, it should record the highest quarter mark reached and mark the video completed at 100%. Callers also need a way to read these values back.

The summary already carries everything this needs as state. There is a `duration` field, a `segmentViewed` field, a `completed` flag and a public `PROGRESS_MARKS` array holding 25, 50, 75 and 100, described as percentages of the duration. Nothing connects them. `duration` has no setter, so it stays 0. `segmentViewed` and `completed` are written to the Parcel and read back, but only ever as their initial 0 and false. The one value that really moves is `maxPosition`, through `setMaxPosition`. That method keeps the highest value seen: a smaller value returns early, and an equal or larger one is stored.

So progress data is collected and then never interpreted. Anything that reports on the summary gets a furthest position with nothing to compare it to. Callers probably create the summary in the player controls, set the video id, orientation and postroll flag there, and later set an exit reason. They have no way to hand over the video's length, and no way to ask how far through the video the viewer got.

I want the summary itself to work out the milestone, because it already owns the marks and the position. A `setDuration` method stores the length. A private `updateSegmentViewed` helper runs after the duration is set and after a new maximum position is stored. The helper computes the percentage as `(long) maxPosition * 100 / duration`. It walks `PROGRESS_MARKS`, raises `segmentViewed` to every mark the percentage reaches that is above the current value, and sets `completed` once the segment reaches the last mark of the array.

I did consider letting callers compute the segment and push it in through a plain setter. That would copy the percentage logic into every layer that drives playback. It would also let `segmentViewed` disagree with `maxPosition`. The ratio belongs next to the fields it is computed from. The array is public and already describes the marks, so I read the marks from it rather than hardcoding 25, 50, 75 and 100 a second time. I take the completion threshold from its last element for the same reason.

The order of calls matters. A caller may learn the duration only after playback has started and positions have already been recorded. That is why `setDuration` recomputes against the stored `maxPosition` as well, and not only `setMaxPosition`. While the duration is 0 or negative, the helper returns without touching anything. This covers a summary whose length is never set: it behaves exactly as it does now, with the segment at 0 and completed false. It also avoids a division by zero.

Both derived values only ever go up. The `mark > segmentViewed` condition never lowers the segment, and `completed` is only ever set to true. This matches `setMaxPosition`, which never lowers the position either. If a caller later sets a larger duration, the segment already reached stays where it is. I think that is right for a record of what was watched. A viewer who crossed the halfway point has done so, even if the reported length changes afterwards.

The multiplication is done in long. If positions are in milliseconds, `maxPosition * 100` in int would overflow at a little over 21 million. That is only about six hours of video, but long costs nothing here. A position beyond the duration is possible near the end, where the reported position can run slightly past the nominal length. It gives a percentage above 100, which simply reaches the 100 mark and completes the video. Integer division truncates, so the marks are reached only when the position really covers them: 149 out of 200 gives 74, which is the 50 mark and not 75. The units of position and duration are not fixed by this class. Only their ratio is used, so they just have to match, and I say that in the setter's comment.

Here is an example with duration 200. Positions arrive as 40, then 55, then 150, then 200. Today `maxPosition` ends at 200, `segmentViewed` stays 0 the whole time and `completed` stays false. With the new lines, 40 gives 20% and the segment stays 0. Then 55 gives 27%, so the segment becomes 25. Then 150 gives exactly 75%, so the segment becomes 75. Finally 200 gives 100%, so the segment becomes 100 and `completed` becomes true.

A second example covers the reverse order. Positions of 120 come in before any duration is known, so the segment stays 0. When `setDuration(160)` is called afterwards, the stored 120 is 75%, and the segment jumps straight to 75. Today that call does not exist, and the segment would stay 0.

Nothing about the Parcel format changes. `duration`, `segmentViewed` and `completed` are already written and read in their current positions. A restored summary therefore keeps its milestones without any change to `writeToParcel` or the Parcel constructor. `toString` already prints all three fields, so it shows the new values as they stand. Existing calls such as `setOrientation`, `setPostroll`, `setVideoId` and `setExitReason` are untouched. `setMaxPosition` keeps its signature and its early return for smaller values. It only gains the recompute after a value is stored.

To make the values readable, I add `getDuration`, `getMaxPosition`, `getSegmentViewed` and `isCompleted`. Until now the only getter was for the exit reason, so reporting code had nothing to read these from. I also update the comments this work makes incomplete: the one on `PROGRESS_MARKS` now says what the marks feed, the field comment on `segmentViewed` describes its range and that it only grows, and the doc on `setMaxPosition` mentions the segment update.

A test should pin down the walk from the first example, including the exact boundary where 150 of 200 reaches 75 and 149 does not. It should also cover the case where the duration arrives after the position, and show that a zero duration leaves both values at their defaults. It should check that a larger duration set later does not lower an already reached segment or clear `completed`, and that a position past the duration completes the video. A Parcel round trip should bring back the same segment and completion flag.

@@ -22,7 +22,8 @@
             return new VideoSummary[size];
         }
     };
-    // Percentages of the video duration: 25%, 50%, 75% and 100%.
+    // Percentages of the video duration: 25%, 50%, 75% and 100%. segmentViewed holds the highest
+    // mark that maxPosition has reached, and reaching the last one marks the video as completed.
     public static final int[] PROGRESS_MARKS = {25, 50, 75, 100};
     private String videoId;
     private int duration = 0;
@@ -32,6 +33,10 @@
     private boolean hasBeenScrubbed = false;
     private int scrubbedCount = 0;
     private int maxPosition = 0;
+    /**
+     * The highest entry of PROGRESS_MARKS reached so far, or 0 before the first one. It only ever
+     * grows, and stays 0 while the duration is not positive.
+     */
     private int segmentViewed = 0;
     private int orientation = 0;
     private boolean isOrientationChanged = false;
@@ -77,6 +82,25 @@
         return exitReason;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * Returns the highest progress mark reached, as a percentage from PROGRESS_MARKS, or 0.
+     */
+    public int getSegmentViewed() {
+        return segmentViewed;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
     /**
      * The count is kept apart from the hasBeenPaused flag; incrementing it does not set the flag.
      */
@@ -119,7 +143,8 @@
 
     /**
      * Keeps the highest position seen: a smaller value is ignored, and an equal or larger one is
-     * stored. Example: with 40 stored, 30 leaves 40 and 55 makes it 55.
+     * stored. Example: with 40 stored, 30 leaves 40 and 55 makes it 55. A stored value also moves
+     * segmentViewed up to the highest progress mark it reaches once the duration is known.
      */
     public void setMaxPosition(int maxPosition) {
         if (maxPosition < this.maxPosition) {
@@ -127,6 +152,16 @@
         }
 
         this.maxPosition = maxPosition;
+        updateSegmentViewed();
+    }
+
+    /**
+     * Sets the video length, in the same unit as the positions passed to setMaxPosition(), and
+     * re-checks the progress marks against the position already stored.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        updateSegmentViewed();
     }
 
     public void setOrientation(int orientation) {
@@ -139,6 +174,28 @@
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+    }
+
+    /**
+     * Raises segmentViewed to the highest mark of PROGRESS_MARKS that maxPosition covers as a share
+     * of duration, and sets completed once the last mark is reached. Nothing happens while the
+     * duration is not positive. Neither value is ever lowered.
+     */
+    private void updateSegmentViewed() {
+        if (duration <= 0) {
+            return;
+        }
+
+        long percent = (long) maxPosition * 100 / duration;
+        for (int mark : PROGRESS_MARKS) {
+            if (percent >= mark && mark > segmentViewed) {
+                segmentViewed = mark;
+            }
+        }
+
+        if (segmentViewed >= PROGRESS_MARKS[PROGRESS_MARKS.length - 1]) {
+            completed = true;
+        }
     }
 
     @Override
